Tapping the login button before the Firebase token has arrived sends the login with an empty device token, and a failed token fetch is never repeated, so every login from that screen goes out the same way. The server then probably has no token for that device.

A login should wait for the token for a limited time, with progress showing, and failed fetches should be repeated a few times. If no token can be had, the login must still go out as it does today. Cancelling the progress dialog during the wait, or leaving the screen, must drop the login.

The click listener calls `signIn(token)` as soon as `checkData()` and the connectivity check pass. `token` starts as an empty string and is only assigned inside the completion listener that `init` registers with Firebase. Nothing connects the two events, so the value sent depends on whether the fetch or the user is faster.

The failure path is worse than the slow path. When the task is not successful, the listener prints the exception, logs its message and returns. No second fetch is started anywhere in that block, so a brief network problem while the screen opens leaves `token` empty for as long as this view model lives. Every later tap then sends the empty string, even if the connection has long recovered.

An example shows the timing. Suppose the screen opens, the user taps login after one second, and Firebase delivers the token "t-42" after three seconds. Under the present lines `getLoginService` receives "" as its third argument, and "t-42" arrives two seconds too late to matter. With the new behaviour the tap stores the login and shows the dialog, and at three seconds `signIn` runs with "t-42".

The simplest alternative is to disable the login button until the token arrives. That would need a change in the layout, and it would lock out a device on which Firebase never answers. Refusing the login with an alert has the same flaw. The present code does let such a user log in, and I want to keep that, so the wait has to be bounded and must end in a login with whatever `token` holds.

I also consider putting the fetch and the login service into one Rx chain, since `signIn` already uses RxJava. The fetch starts long before any tap, though, and its result must be shared between several login attempts and repeated on failure. A small state value with a main thread `Handler` expresses that more directly. The states are `FETCHING`, `RETRY_SCHEDULED`, `READY` and `FAILED`, and the tap handler only has to ask which one applies.

All of this state is touched on the main thread only. The click arrives there, Firebase runs a listener registered without an executor there, and the handler is bound to the main looper. No locking is needed. The declaration order does matter: Kotlin runs property initialisers and `init` blocks from top to bottom, so the new fields must stand before `init`, which now calls `fetchDeviceToken`.

For repeats I allow three automatic attempts. After the first failure the next one is scheduled two seconds later, and after the second failure four seconds later, because the delay is multiplied by the number of attempts so far. A tap during such a pause removes the scheduled run and fetches at once, since a waiting user is a better reason to try than a timer. Once the attempts are used up the state is `FAILED`, and each further tap makes exactly one more attempt.

That last rule matters for devices where the fetch always fails. Take a user who taps after all three attempts have failed. Today `signIn` runs immediately with "". With the new lines `startLogin` starts a fourth fetch, `onTokenFetchFailed` sees that four is not below three, and `finishTokenWait` sends the login with "". The user gets the same request, delayed only by one failing fetch and never by more than the ten second limit.

The time limit covers the other bad case, a fetch that neither succeeds nor fails. `tokenWaitTimeout` calls the same `finishTokenWait` as the completion paths do. That function returns at once when no login is pending, so a token that arrives after the timeout cannot send a second request. It is still stored, and the next tap uses it directly.

Waiting opens a gap between validation and sending, so I capture the email and password in `PendingLogin` at the moment of the tap. Otherwise `signIn` would read `emailStr` and `passwordStr` seconds later, and values that changed in between would go out without having passed `checkData()`. Passing the captured pair to `signIn` means that the validated values are the ones sent.

The wait also needs ways to end without a login. If the dialog can be cancelled, the user who cancels it expects nothing to follow, so the cancel listener drops the pending login. `dismiss()` does not trigger that listener, so the result callbacks do not interfere. If the activity is finishing or destroyed when the wait ends, `finishTokenWait` sends nothing, because opening the home screen from a screen the user has left would be surprising. It also leaves the dialog alone, since dismissing one whose window is gone can throw. The same check stops scheduled repeats. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that has to be checked.

The keyboard and dialog calls move from `signIn` to `startLogin`, because progress must be visible during the wait as well. When the token is ready, `startLogin` hides the keyboard, shows the dialog and calls `signIn` in the same pass, so the order of events for that common case is what it is today. One detail in the failure path has to change too: `message!!` throws for an exception without a message, and on the main thread that would crash the app, taking a waiting login with it. I fall back to the exception's `toString()` there.

Callers are not affected. `LoginActivity` constructs `LoginViewModel(this)`, and the generated binding only asks for `onClick()`, whose signature stays as it is. `token` also remains a public property that starts empty. The comment at the top of the file describes `signIn` sending whatever `token` holds, and the class comment gives only one reason why `context` must be an `Activity`, so both need new wording.

Tests should pin the outcomes of the wait. A token that arrives after the tap must lead to exactly one service call, carrying that token and the credentials from the time of the tap. An exhausted fetch and an expired limit must each lead to one call with "", and a late token after that must lead to none. Cancelling the dialog or finishing the activity during the wait must lead to no call at all. A tap with the token already present must call the service immediately. Firebase is reached through a static call, so such tests probably need a mocking tool that can replace it, together with control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Backs the data-bound login form. Two TextWatchers copy field text into emailStr and passwordStr.
- * The click listener validates those values and calls signIn with the Firebase token fetched in
- * init. token keeps its initial value until that asynchronous fetch succeeds, and that value is
- * what signIn sends. signIn shows a progress dialog and calls the login service off the main
+ * The click listener validates those values and calls startLogin, which shows a progress dialog and
+ * holds the login until the Firebase token has arrived. The token fetch starts in init and is
+ * repeated a few times if it fails. If every attempt fails, or the wait takes too long, the login
+ * goes out with the initial value of token. signIn calls the login service off the main
  * thread. On success, saveData stores the user's fields in preferences, including the isLogin flag
  * that LoginActivity reads, and HomeActivity is opened. Failures are shown as alerts or toasts.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,11 +49,13 @@
 import retrofit2.Retrofit
 
 /**
- * context must be an Activity, because the success path of signIn casts it to finish the screen.
+ * context must be an Activity, because the success path of signIn casts it to finish the screen,
+ * and isScreenGone casts it to find out whether the screen is still there.
  */
 class LoginViewModel(private val context: Context) : BaseObservable() {
     /**
-     * Created on the first showDialog and reused for later requests.
+     * Created on the first showDialog and reused for later requests. Cancelling it drops a login
+     * that is still waiting for the device token.
      */
     var dialog: ProgressDialog? = null
     var emailStr = ""
@@ -62,6 +67,23 @@
     private val apiInterface: ApiInterface
     var token = ""
 
+    // The fields below belong to the token fetch and the wait for it. They are used on the main
+    // thread only. They must stay above init, which starts the first fetch.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var tokenState = TokenState.FETCHING
+    private var fetchAttempts = 0
+
+    /**
+     * The login that waits for the device token, or null if none is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    private val retryFetch = Runnable {
+        if (!isScreenGone())
+            fetchDeviceToken()
+    }
+    private val tokenWaitTimeout = Runnable { finishTokenWait() }
+
     /**
      * Builds the API client and starts the token request. The completion listener runs later on
      * its own.
@@ -70,20 +92,46 @@
         appClient = AppClient().getClient()
         apiInterface = appClient.create(ApiInterface::class.java)
 
+        fetchDeviceToken()
+    }
+
+    /**
+     * Starts one attempt to fetch the device token. On success, a login that waits for the token
+     * is sent right away.
+     */
+    private fun fetchDeviceToken() {
+        tokenState = TokenState.FETCHING
+        fetchAttempts++
+
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.getInstanceId().addOnCompleteListener { task ->
             if (!task.isSuccessful()) {
-                task.getException()!!.printStackTrace()
-                error(task.getException()!!.message!!)
+                onTokenFetchFailed(task.getException()!!)
                 return@addOnCompleteListener
             }
 
-
-            this@LoginViewModel.token = task.getResult()!!.getToken()
+            token = task.getResult()!!.getToken()
             error("token---   received")
-
-        }
-
+            tokenState = TokenState.READY
+            finishTokenWait()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, with a pause that grows with each failure. After the last
+     * automatic attempt, a waiting login is sent without a device token.
+     */
+    private fun onTokenFetchFailed(cause: Exception) {
+        cause.printStackTrace()
+        error(cause.message ?: cause.toString())
+
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            tokenState = TokenState.RETRY_SCHEDULED
+            mainHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchAttempts)
+        } else {
+            tokenState = TokenState.FAILED
+            finishTokenWait()
+        }
     }
 
     var emailWatcher: TextWatcher = object : TextWatcher {
@@ -138,7 +186,7 @@
                     // request is made.
                     if (checkData()) {
                         if (AppUtil.chkStatus(context))
-                            signIn(token)
+                            startLogin()
                         else
                             AppUtil.showAlert(
                                 context.getString(R.string.network_unavailable),
@@ -158,13 +206,66 @@
     }
 
     /**
-     * Hides the keyboard and shows the progress dialog before the request. Both result callbacks
-     * hide the dialog first.
-     */
-    private fun signIn(deviceToken: String) {
+     * Hides the keyboard and shows the progress dialog, then signs in at once if the device token
+     * is there. Otherwise the login is kept until finishTokenWait sends it or cancelTokenWait
+     * drops it.
+     */
+    private fun startLogin() {
+        // The validated values are captured here, so a later change of the fields cannot slip
+        // into a login that is still waiting.
+        val login = PendingLogin(emailStr, passwordStr)
+
         AppUtil.hideKeyBoard(context)
         showDialog()
-        apiInterface.getLoginService(emailStr, passwordStr, deviceToken)
+
+        if (tokenState == TokenState.READY) {
+            signIn(login, token)
+            return
+        }
+
+        pendingLogin = login
+        mainHandler.removeCallbacks(tokenWaitTimeout)
+        mainHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+
+        // No fetch is running in the other states, so the user's tap starts one immediately
+        // instead of waiting for a scheduled attempt.
+        if (tokenState != TokenState.FETCHING) {
+            mainHandler.removeCallbacks(retryFetch)
+            fetchDeviceToken()
+        }
+    }
+
+    /**
+     * Ends the wait and sends the waiting login with the current value of token, which is still
+     * empty if no fetch has succeeded. Does nothing if no login is waiting.
+     */
+    private fun finishTokenWait() {
+        val login = pendingLogin ?: return
+        cancelTokenWait()
+
+        // The user has left the screen during the wait, so the login is no longer wanted. The
+        // dialog is left alone, because its window may already be gone.
+        if (isScreenGone())
+            return
+
+        signIn(login, token)
+    }
+
+    /**
+     * Drops the waiting login, if there is one. A running token fetch goes on, so that a later
+     * login can use its result.
+     */
+    private fun cancelTokenWait() {
+        pendingLogin = null
+        mainHandler.removeCallbacks(tokenWaitTimeout)
+    }
+
+    /**
+     * Sends the login request. The progress dialog is already showing at this point, and both
+     * result callbacks hide it first.
+     */
+    private fun signIn(login: PendingLogin, deviceToken: String) {
+        apiInterface.getLoginService(login.email, login.password, deviceToken)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<LoginResponse>() {
@@ -228,6 +329,9 @@
     private fun showDialog() {
         if (dialog == null) {
             dialog = AppUtil.createProgressDialog(context)
+            // Only a cancel by the user ends up here. hideDialog uses dismiss, which does not
+            // call this listener.
+            dialog!!.setOnCancelListener { cancelTokenWait() }
             dialog!!.show()
         } else
             dialog!!.show()
@@ -267,6 +371,15 @@
         }
 
         return true
+    }
+
+    /**
+     * True once the login screen is closing or has been destroyed. Delayed work checks this before
+     * it goes on.
+     */
+    private fun isScreenGone(): Boolean {
+        val activity = context as Activity
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun saveData(it: LoginResponse) {
@@ -310,4 +423,34 @@
         PreferenceConnector.writeString(context, "dob", it.dob ?: "")
         PreferenceConnector.writeString(context, "profilePic", it.image ?: "")
     }
+
+    /**
+     * Email and password as they were when the login button was tapped.
+     */
+    private class PendingLogin(val email: String, val password: String)
+
+    private enum class TokenState {
+        // An attempt is running and its listener has not been called yet.
+        FETCHING,
+
+        // The last attempt failed and retryFetch is queued on mainHandler.
+        RETRY_SCHEDULED,
+
+        // token holds the value from Firebase.
+        READY,
+
+        // All automatic attempts failed. Only another tap on login starts a new one.
+        FAILED
+    }
+
+    private companion object {
+        // Number of attempts made without the user tapping login again.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts so far to get the pause before the next one.
+        const val FETCH_RETRY_DELAY_MS = 2000L
+
+        // Longest time a login waits for the device token before it is sent without one.
+        const val TOKEN_WAIT_MS = 10000L
+    }
 }
